The progress spinner on the universe screen keeps animating after the screen is stopped, for example when the user switches to another app while something is loading. Its rotation loops forever and ends only when progress is hidden or the view is destroyed, so the main thread keeps updating a view nobody can see. The spinner should turn only while the screen is started. If progress is still wanted when the user returns, it should carry on from the angle where it stopped. Progress requested on a stopped screen should start turning once the screen starts.

The spinner on this screen is a ValueAnimator held in progressAnimator. showProgressBar builds it with a duration of 1000 milliseconds and a repeatCount of ValueAnimator.INFINITE, and its update listener writes pbRotationPart.rotation on every animation frame. Because the repeat count is infinite, the animator never ends by itself, and something has to cancel it.

Today only three places cancel it: showProgressBar itself before it starts a replacement, hideProgressBar, and onDestroyView. None of them is tied to the screen being stopped. When the user presses Home during a load, the fragment is stopped but its view normally survives, so onDestroyView does not run. The presenter may still be waiting, so hideProgressBar may not run either.

The cost is easy to see with an example. Suppose pbRotationPart is at 90 when progress is shown. The animator runs from 90 to 450 in one second and then repeats. If the user leaves the app at 250 degrees and stays away for ten minutes, nothing in this code stops the loop, so it is free to make about 600 more turns. Some Android versions may pause such animators for background apps, but this screen should not depend on that.

The cause is that one nullable field has to express two separate facts. One fact is that the presenter wants progress shown, and the other is that an animator is running. Simply cancelling the animator in onStop would lose the first fact, because afterwards progressAnimator would be null both for a hidden spinner and for an interrupted one. onStart could not tell whether it has to restart anything.

I therefore keep the two facts apart. A small private class, ProgressSpinner, remembers the view it has been asked to turn, which is null when no progress is wanted, and whether the screen is started. The animator exists only when both conditions hold. The fragment then just reports events: show, hide, screen started and screen stopped. I prefer this to putting another flag and more animator code directly in the fragment, because the rule is then enforced in one function, startIfNeeded, and not in every lifecycle callback.

The obvious alternative is to call pause() and resume() on the existing ValueAnimator. That handles a spinner that is already running when the screen stops, but it does not help with a request that arrives while the screen is stopped. Such a request would have to start an animator and pause it at once, or be remembered in some other way. The present code already has the property I need for a simpler route: cancelling leaves the rotation where it is, and the next start reads it from the view. Cancelling on stop and starting again later therefore continues from the same angle without a paused state to manage.

With the new code, the earlier example goes differently. The spinner starts at 90, and onStop cancels the animator while the view is at 250. During the ten minutes away there is no animator and no write to the view. When the screen starts again, startIfNeeded reads 250 and runs from 250 to 610 in one second, so the user sees the spinner continue without a jump. If the screen stops later in a turn, at 430, the remainder modulo 360 is 70. The next turn runs from 70 to 430, which looks the same because 430 and 70 degrees are the same position.

The order of calls within the lifecycle methods matters. Moxy probably delivers waiting view commands from super.onStart(), so I call super first and tell the spinner afterwards. If a queued hideProgressBar arrives there, it clears the target, and the spinner then has nothing to restart. If a queued showProgressBar arrives there, it only records the view, and the animator starts once, a moment later, when the screen is reported as started. In onStop I do the opposite and stop the rotation before calling super.

onStart and onStop are the right pair, as opposed to onResume and onPause. A started screen that is not resumed can still be visible, for instance under a dialog-style activity or next to another app in split screen. A frozen spinner there would look like a hung load. Once the fragment is stopped, on the other hand, the user cannot see it.

Destroying the view still has to end everything, so onDestroyView calls hide on the spinner before super.onDestroyView(). That clears the target as well as the animator, and the spinner no longer holds a view from the old hierarchy. If the fragment later gets a new view, showProgressBar has to be called for it, just as it does today, because the present code also discards its animator there. Moxy probably replays that command for the new view, and the call hands over the new pbRotationPart.

A few existing behaviours should survive the move. showProgressBar still reads binding before starting any animator, so calling it before onViewCreated fails as it does now, and hideProgressBar still needs no view. Repeated calls to showProgressBar still leave exactly one animator, because startIfNeeded cancels the previous one first. The speed, the linear interpolator and the full turn from the held angle are also the same. The visible difference for a caller is that showProgressBar on a stopped screen no longer starts moving immediately and waits for the screen to start.

The rest of the program is not affected. The fragment is created with its no-argument constructor and then configured with apply, and the new field needs nothing from outside. ProgressSpinner is private and nested, since its rules only make sense together with this fragment's callbacks. The comment at the top of the file describes the spinner's lifetime, so it has to mention the started condition, otherwise it would be misleading.

A test should observe pbRotationPart through the fragment's lifecycle. With progress shown and the fragment started, the rotation should change as time passes. After the fragment moves to the stopped state, it should hold its value however long the clock runs. After it is started again, it should change once more, with its first value equal to the held one up to a whole turn.

Three further cases deserve their own checks. Calling showProgressBar while stopped must leave the rotation untouched until the screen starts. Calling hideProgressBar while stopped must mean that nothing turns after the next start. Destroying the view while progress is shown must leave no animator writing to the old view. Such a test needs a TabNavigationFragment as the parent, because the component takes its flow component from there, so the setup takes some work, but the assertions themselves stay short.

@@ -3,9 +3,9 @@
  * argument from JSON. onViewCreated then looks up each required child view, builds the binding by
  * hand and fills the date, title and description from the parsed object. The presenter comes from
  * a lazily built Dagger component that extends the parent tab fragment's component. The progress
- * display is a looping rotation animator: showProgressBar starts it, and hideProgressBar and
- * onDestroyView stop it. Back navigation goes to the parent tab fragment and error display goes to
- * the host activity.
+ * display is a looping rotation run by ProgressSpinner: it turns between showProgressBar and
+ * hideProgressBar, but only while the fragment is started, and onDestroyView ends it. Back
+ * navigation goes to the parent tab fragment and error display goes to the host activity.
  */
 package com.jalvaren.baby_scope.ui.universe.universe
 
@@ -53,10 +53,10 @@
     lateinit var binding: FragmentUniverseBinding
 
     /**
-     * The single running spinner animation, or null when none runs; it is replaced on each show
-     * and cleared on hide and on view destruction.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * Turns the progress view. It is told about show and hide requests and about the screen being
+     * started and stopped, and decides from both whether the rotation runs.
+     */
+    private val progressSpinner = ProgressSpinner()
 
     /**
      * Parsed in onCreateView before the view is inflated, so it is ready when onViewCreated fills
@@ -141,6 +141,13 @@
         }
     }
 
+    override fun onStart() {
+        // Show or hide requests delivered by super are recorded first, so the spinner starts at
+        // most once and only when progress is still wanted.
+        super.onStart()
+        progressSpinner.onScreenStarted()
+    }
+
     /**
      * Lets code outside this class reach the progress bar views; it is valid only after
      * onViewCreated has assigned binding.
@@ -149,35 +156,23 @@
         get() = binding.progressBar
 
     override fun showProgressBar() {
-        // Cancelling leaves the rotation where it stopped, and the start value below is read from
-        // it, so a restarted spinner continues from its current angle instead of jumping back to
-        // zero; it also stops two animators from writing the rotation at once.
-        progressAnimator?.cancel()
-        // Each cycle is one full turn from the rotation held at start. For example, starting at 90
-        // means 90→450 in one second, then it restarts at 90.
-        val startRotation = binding.progressBar.pbRotationPart.rotation % 360f
-        progressAnimator = ValueAnimator.ofFloat(startRotation, startRotation + 360f)
-        progressAnimator?.addUpdateListener {
-            val progress = it.animatedValue as Float
-            binding.progressBar.pbRotationPart.rotation = progress
-        }
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.duration = 1000
-        // Repeats until hideProgressBar or onDestroyView cancels it.
-        progressAnimator?.repeatCount = ValueAnimator.INFINITE
-        progressAnimator?.start()
+        progressSpinner.show(binding.progressBar.pbRotationPart)
     }
 
     override fun hideProgressBar() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        progressSpinner.hide()
+    }
+
+    override fun onStop() {
+        // Nobody sees the spinner on a stopped screen; onStart picks it up again if needed.
+        progressSpinner.onScreenStopped()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // The animator is stopped before the view goes away, because its update listener writes
-        // into the views held by binding.
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // The spinner lets go of its view before the view goes away; a new view needs a new
+        // showProgressBar call.
+        progressSpinner.hide()
         super.onDestroyView()
     }
 
@@ -201,4 +196,66 @@
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
+
+    /**
+     * Turns the view passed to show in an endless loop. The rotation runs only while progress is
+     * requested and the screen is started; a request made on a stopped screen is kept and takes
+     * effect when the screen starts.
+     */
+    private class ProgressSpinner {
+
+        /** The view to turn, or null when no progress is requested. */
+        private var target: View? = null
+
+        /** The single running animation, or null when none runs. */
+        private var animator: ValueAnimator? = null
+
+        private var isScreenStarted = false
+
+        fun show(view: View) {
+            target = view
+            startIfNeeded()
+        }
+
+        fun hide() {
+            target = null
+            stop()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            startIfNeeded()
+        }
+
+        /** Keeps the request, so that onScreenStarted can continue the rotation. */
+        fun onScreenStopped() {
+            isScreenStarted = false
+            stop()
+        }
+
+        private fun startIfNeeded() {
+            // Stopping leaves the rotation where it is, and the start value below is read from it,
+            // so a restarted spinner continues from its current angle instead of jumping back to
+            // zero; it also stops two animators from writing the rotation at once.
+            stop()
+            val view = target
+            if (view == null || !isScreenStarted) return
+            // Each cycle is one full turn from the rotation held at start. For example, starting
+            // at 90 means 90→450 in one second, then it restarts at 90.
+            val startRotation = view.rotation % 360f
+            animator = ValueAnimator.ofFloat(startRotation, startRotation + 360f).apply {
+                addUpdateListener { view.rotation = it.animatedValue as Float }
+                interpolator = LinearInterpolator()
+                duration = 1000
+                // Repeats until stop cancels it.
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
